Clocking in or out records the time and the device, but not where it happened. Callers that have a location fix must set latitude, longitude and accuracy one by one right after clocking in or out, which is easy to get partly wrong. Meanwhile a geocoded address from an earlier point can linger beside the new coordinates. The card also gives no plain way to read or store its clock-in and clock-out addresses. I want clocking in or out to optionally take a position and accuracy in one step, with the addresses readable and settable, so the UI and geocoding code can rely on them.

Today the no-argument clockIn sets userId from the global cache, stamps one shared Date into dateCreated, dateUpdated, start and startLocal, and writes the manufacturer and model into inSource. clockOut does the same for dateUpdated, end, endLocal and outSource. Neither touches inLatitude, inLongitude, inAccuracy or their clock-out counterparts. A card that is only clocked in therefore keeps coordinates of 0, and toJson leaves out the clockIn object entirely, because it writes a point only when both coordinates are non-zero.

So a screen that has a fix in hand has to call clockIn() and then setInLatitude, setInLongitude and setInAccuracy separately. Nothing ties these together, and forgetting one leaves a half-recorded point. For example, setting the latitude but not the longitude gives a point that toJson never sends. The clockInAddress and clockOutAddress fields make this worse. They hold geocoded text and sit behind bare realmGet$/realmSet$ pairs with no public accessor. If a card's coordinates are replaced, whatever address was resolved for the old point stays behind and now describes the wrong place.

I want clockIn and clockOut overloads that take a LatLng and a boxed Float accuracy. Each first calls the existing no-argument method, so the time, user and source stamping stays in one place and cannot drift. If the position is non-null, it then stores position.latitude and position.longitude, stores the accuracy as given (null allowed, since the field is boxed and toJson already passes it through as is), and clears the matching address to null. A later geocode lookup can then fill the address for the new point. LatLng is already imported and used for getClockedInCoordinates, so taking it as the parameter type keeps the card's own vocabulary and needs no new import.

I consider taking separate latitude and longitude doubles instead. That invites the same half-set mistakes, and it would make a "no fix" case need a sentinel. A nullable LatLng expresses "no fix" cleanly. When it is null, the overload behaves exactly like the no-argument method. The old coordinates, accuracy and address are left alone, matching how updateFromJson keeps earlier values when no point arrives.

Overload resolution needs a check. The existing clockIn(int) takes one argument and the no-argument one takes none, while the new ones take two. So clockIn(jobId), clockIn() and clockOut() from the fragment code keep binding to what they bind to today, and nothing existing changes behaviour. The clockIn(int) comment says the no-argument clockIn is what stamps times. That is now only half the truth, so I reword it to point at the other clockIn methods in general.

For the addresses I add public getters and setters marked @Nullable next to the coordinate getters. The getters return the stored value unchanged. The setters write through realmSet$ so that a managed proxy still intercepts them, like every other accessor in the class. The GeocodeListener callback hands back the TimeCard, and the code that resolves the address probably goes through realmSet$ directly today, so the new setter gives it a normal entry point. Nothing in toJson or updateFromJson reads or writes these fields, and I keep it that way, because the upload payload is something the server relies on. The field comment currently says the addresses are reachable only through the realmGet$/realmSet$ pair. That stops being true, so I rewrite it to describe what they hold and that a new positioned clock-in or clock-out clears the matching one.

Take clockIn(new LatLng(40.7128, -74.006), 12.5f) on a fresh card. Today the caller would call clockIn() and get inLatitude 0, inLongitude 0 and inAccuracy null, and toJson would omit the clockIn object. With the overload, the card holds 40.7128, -74.006 and 12.5, start and dateCreated are the same instant, and toJson writes clockIn with longitude -74.006, latitude 40.7128 and accuracy 12.5. Calling clockOut(null, null) on that card stamps end, endLocal, dateUpdated and outSource exactly as clockOut() does. The clock-out coordinates stay 0, so toJson still sends no clockOut object.

One edge stays as it is on purpose. A position of latitude 0 and longitude 12.5 is stored as given, yet toJson skips it, because it requires both coordinates to be non-zero. That asymmetry already exists between updateFromJson and toJson, and changing the upload rule would alter what the server receives, so I leave it. Another edge: a non-null position with null accuracy replaces any previous accuracy with null. That is deliberate, since an accuracy belonging to an old point would be misleading next to new coordinates.

The new methods only set fields through existing setters and realmSet$ calls, so on a managed card they need the same open write transaction that clockIn() already needs. Callers wrap clock actions in a transaction today, probably in the fragment, and nothing about that changes.

A test should pin down several things. A positioned clockIn stores both coordinates and the accuracy and still sets start equal to dateCreated. A null position leaves earlier coordinates, accuracy and address untouched. A non-null position resets a previously set clock-in address to null while leaving the clock-out address alone, and the mirror of that holds for clockOut. The address setters and getters should round-trip a value. Finally, toJson for a positioned card should contain the clockIn object with the given values and no address key.

@@ -145,8 +145,9 @@
     private String notes;
     private String jobName;
     /**
-     * These are reachable only through their realmGet$/realmSet$ pair, and neither JSON method
-     * reads or writes them.
+     * These hold the geocoded text for the clock-in and clock-out points. Neither JSON method
+     * reads or writes them. Clocking in or out with a position clears the matching one, since it
+     * no longer describes the newly recorded point.
      */
     private String clockInAddress;
     private String clockOutAddress;
@@ -322,6 +323,28 @@
         return new LatLng(realmGet$outLatitude(), realmGet$outLongitude());
     }
 
+    /**
+     * Returns the geocoded clock-in address, or null while none has been resolved for the
+     * current point.
+     */
+    @Nullable
+    public String getClockInAddress() {
+        return realmGet$clockInAddress();
+    }
+
+    public void setClockInAddress(@Nullable String clockInAddress) {
+        realmSet$clockInAddress(clockInAddress);
+    }
+
+    @Nullable
+    public String getClockOutAddress() {
+        return realmGet$clockOutAddress();
+    }
+
+    public void setClockOutAddress(@Nullable String clockOutAddress) {
+        realmSet$clockOutAddress(clockOutAddress);
+    }
+
     public Date getStart() {
         return realmGet$start();
     }
@@ -385,7 +408,7 @@
 
     /**
      * This only records the job, and a jobId of 0 leaves the current one in place. It stamps no
-     * times; the no-argument clockIn does that.
+     * times; the other clockIn methods do that.
      */
     public void clockIn(final int jobId) {
         if (jobId != 0) {
@@ -409,6 +432,22 @@
     }
 
     /**
+     * Clocks in like clockIn() and also records where it happened. A null position stores no
+     * point and leaves the clock-in coordinates, accuracy and address as they were. Otherwise the
+     * coordinates and accuracy (which may be null) are replaced and the clock-in address is
+     * cleared, so a later geocode lookup can fill it for the new point.
+     */
+    public void clockIn(@Nullable final LatLng position, @Nullable final Float accuracy) {
+        clockIn();
+        if (position != null) {
+            setInLatitude(position.latitude);
+            setInLongitude(position.longitude);
+            setInAccuracy(accuracy);
+            realmSet$clockInAddress(null);
+        }
+    }
+
+    /**
      * dateCreated and start are left untouched, while end, endLocal and dateUpdated all get the
      * same instant.
      */
@@ -419,6 +458,22 @@
         setEnd(date);
         setEndLocal(date);
         setOutSource(Build.MANUFACTURER + ", " + Build.MODEL);
+    }
+
+    /**
+     * Clocks out like clockOut() and also records where it happened. A null position stores no
+     * point and leaves the clock-out coordinates, accuracy and address as they were. Otherwise
+     * the coordinates and accuracy (which may be null) are replaced and the clock-out address is
+     * cleared.
+     */
+    public void clockOut(@Nullable final LatLng position, @Nullable final Float accuracy) {
+        clockOut();
+        if (position != null) {
+            setOutLatitude(position.latitude);
+            setOutLongitude(position.longitude);
+            setOutAccuracy(accuracy);
+            realmSet$clockOutAddress(null);
+        }
     }
 
 
